The built-in crosshair shapes cover a cross, cross with dot, dot, circle, T and chevron, but there is no diagonal "X" cross, which is one of the most common crosshair looks. Spin cannot stand in for it, because when spin is off the crosshair eases back to the nearest quarter turn, so a 45° cross cannot be held. Add an X shape to the Style list, with and without a centre dot. It should honour the same length, thickness, gap, outline, dynamic gap and charge ring settings as the cross, so switching between the two feels natural.

Today the Style setting lists Cross, Cross + dot, Dot, Circle, Circle + dot, T and Chevron as built-in shapes, plus Default and Custom image. `SHAPES` mirrors the built-in names and drives `shape()`, which decides both the visibility of the sizing settings and whether `draw` goes through `drawShape`. In `paint`, Cross and T share one branch that fills axis-aligned rectangles around `centre`. There is no way to get a cross turned by 45°. The only rotation is the spin. With spin set to Off, `spinAngle` eases `angle` back to the nearest multiple of 90 and then to 0, so a diagonal cross cannot be held.

I want two new style names, "X" and "X + dot", added in the same relative place to both `SHAPES` and the Style options. `shape()` is a plain membership test, so adding them to `SHAPES` makes every `shape()`-gated setting appear. The Dot size rule checks `endsWith("+ dot")`, so "X + dot" also picks up the centre dot in `paint` with no further work, since the dot branch uses the same test.

The simplest faithful way to draw the X is to reuse the cross arms and turn the Java2D graphics by a quarter of π about `centre` before filling them. The gap, length, thickness and outline growth then mean exactly what they mean for Cross. The outline pass grows the rectangles by `grow` before rotation, so the dark rim follows the diagonal arms. I could instead build four rotated `Path2D` quads by hand, much as the chevron builds its path. That would duplicate the arm geometry and make the outline growth harder to get right. A rotate plus `setTransform` back to the saved transform keeps one set of rectangles. Restoring the transform inside the branch matters because the dot and the charge ring are drawn afterwards in the same pass, and the ring's arc must still start at the top.

The branch condition grows to accept names starting with "X". The T check that skips the top arm stays as it is, so both X variants draw all four arms. No other style starts with "X", so the prefix test is unambiguous. The rotation needs `java.awt.geom.AffineTransform` for saving the transform, so that import comes in next to the other geometry imports.

The texture size also needs attention. `reachDevice` is the half-extent of the arms, `gp + len` for everything but Chevron. For a rotated arm, the far corner sits at distance sqrt((gp+len)² + (thick/2)²) from the centre. Its offset along either axis is ((gp+len) + thick/2)/√2. Usually that is well inside `gp + len`, but with a very short, very thick arm it is not. Gap 0, length 1 and thickness 4 at GUI scale 4 give gp+len = 4 and thick/2 = 8, so the corner lies about 8.5 pixels out along an axis. `half` would rely on the dot and padding terms to cover the rest. I give X a reach of `gp + len + thick / 2.0`, which bounds the corner distance and therefore every axis offset. Because `half` then grows, the cache key, which already includes `needed`, changes and the texture is reallocated through `ensure` when required.

With gap 2, length 4 and thickness 1 at GUI scale 2, gp = 4, len = 8 and thick = 2. Cross keeps reachDevice 12, and nothing changes for it. X gets 13. The arm's outer corner is at about 12.04 pixels from the centre, or about 9.2 along each axis, so it lies comfortably inside. With the outline on, outlineDevice is 1. The grown corner reaches about (13 + 2)/√2 ≈ 10.6 pixels, still well within `half`.

The charge ring radius stays at gp + len + 3 GUI pixels, beyond the arms' end along their own direction. Thickness tops out at 4 GUI pixels, so the corner overshoot of at most thick/2 stays under that 3-pixel margin and the ring does not clip the arms. The odd-thickness half-pixel offset of `centre` still applies. Rotation about the offset centre keeps the X centred, and antialiasing handles the diagonal edges.

To test it, I would paint "X" and "Cross" with the same settings and check that rotating the X canvas by 45° matches the cross up to antialiasing. I would also check that the dot in "X + dot" stays round and centred, that the charge arc still starts at 12 o'clock, and that no non-transparent pixel touches the texture border at extreme thickness and short length.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
@@ -57,7 +58,7 @@
      * them.
      */
     private static final List<String> SHAPES = List.of(
-            "Cross", "Cross + dot", "Dot", "Circle", "Circle + dot", "T", "Chevron");
+            "Cross", "Cross + dot", "X", "X + dot", "Dot", "Circle", "Circle + dot", "T", "Chevron");
 
     /**
      * The field is set by the constructor, so the most recently constructed module is the one
@@ -103,7 +104,7 @@
     public Crosshair() {
         super("Crosshair", Category.COSMETICS, "Replaces the crosshair with a built-in shape or your own image, in any colour. It can widen while you move, show your attack charge, spin, and react to hits.");
         style = add(new ModeSetting("Style",
-                List.of("Default", "Cross", "Cross + dot", "Dot", "Circle", "Circle + dot", "T", "Chevron", "Custom image"),
+                List.of("Default", "Cross", "Cross + dot", "X", "X + dot", "Dot", "Circle", "Circle + dot", "T", "Chevron", "Custom image"),
                 "Default").describe("Default is Minecraft's crosshair. Custom image uses a picture you choose (a PNG with a transparent background works best). The rest are built-in shapes you can size below."));
         image = add(new FileSetting("Image", List.of("png", "jpg", "jpeg", "bmp"))
                 .describe("The crosshair image. It reloads automatically when the file changes.")
@@ -275,7 +276,10 @@
         // Half the texture size: out to the arms or the ring, plus the dot, the outline and a small
         // pad for the antialiasing.
         double reach = ring ? ringRadius + thick : 0;
-        double reachDevice = style.is("Chevron") ? Math.max(gp + len, gp * 1.4 + len * 0.8) : gp + len;
+        // A diagonal X arm's outer corner lies at most half the thickness beyond the arm's end.
+        double reachDevice = style.is("Chevron") ? Math.max(gp + len, gp * 1.4 + len * 0.8)
+                : style.get().startsWith("X") ? gp + len + thick / 2.0
+                : gp + len;
         // Example: gap 2, length 4, dot 1, outline 0.5 at GUI scale 2 gives 4 + 8 + 2 + 1 + 3 =
         // 18, so needed is 38.
         int half = (int) Math.ceil(Math.max(reachDevice, reach) + dot + outlineDevice + 3);
@@ -360,8 +364,14 @@
             double grow = pass == 0 ? outlineDevice : 0;
             g.setColor(pass == 0 ? edge : fill);
             String s = style.get();
-            if (s.startsWith("Cross") || s.equals("T")) {
+            if (s.startsWith("Cross") || s.equals("T") || s.startsWith("X")) {
                 double half = thick / 2.0;
+                AffineTransform upright = g.getTransform();
+                if (s.startsWith("X")) {
+                    // X is the same four arms turned an eighth of a turn about the centre, so gap,
+                    // length, thickness and outline mean the same as for Cross.
+                    g.rotate(Math.PI / 4.0, centre, centre);
+                }
                 // Right, left and bottom arms; T leaves out the top one.
                 g.fill(new Rectangle2D.Double(centre + gap - grow, centre - half - grow, len + grow * 2, thick + grow * 2));
                 g.fill(new Rectangle2D.Double(centre - gap - len - grow, centre - half - grow, len + grow * 2, thick + grow * 2));
@@ -369,6 +379,8 @@
                 if (!s.equals("T")) {
                     g.fill(new Rectangle2D.Double(centre - half - grow, centre - gap - len - grow, thick + grow * 2, len + grow * 2));
                 }
+                // Undo the turn so the dot and the charge ring stay upright.
+                g.setTransform(upright);
             } else if (s.startsWith("Circle")) {
                 // The circle runs through the middle of where the arms would be, and is never
                 // smaller than the line thickness.
